The ticket card is hard to follow with a screen reader. On a return ticket with two dated legs, both view-stops links are read with the same words, so a listener cannot tell which leg a link opens. None of the card's text links is announced as a button. A leg's date and direction are separate stops, as are its two times, and nothing lets a listener jump from leg to leg. Make the legs and links understandable by ear. The card must look the same, and every tap must do what it does today.

The view-stops link in StandardTicketRecipeContent is a plain Text with a clickable modifier, and its only content is the view_stops string. The same composable draws any dated leg, and the label it puts beside the date can be outbound or return. When a ticket has two such legs, the composable runs twice and produces two links with identical wording. A sighted user tells them apart by position, but a TalkBack user who moves through the links hears the same phrase twice.

The information that would separate them is already there. The leg header works out a direction label from content.type: OUTBOUND gives outbound_text and every other type gives return_text. That value is computed inside the Text that shows it, so nothing further down the layout can use it. I lift it into a local at the top of the composable, and both the header and the link read it from there. The condition stays as it is, so the visible label does not change for any type.

Take a leg dated "Mon 22 May" with type OUTBOUND, and suppose view_stops resolves to "View stops" and outbound_text to "Outbound". Today the link exposes just "View stops". With the change it still draws "View stops" but carries the content description "View stops, Outbound". A second leg of any other type, with return_text resolving to "Return", goes from "View stops" to "View stops, Return". The two links now differ by ear, and they use the same words as the labels shown next to the dates.

I could put the direction into the visible text instead, but that widens the link, which shares a row with the duration, and it repeats what the header already shows. A new string resource with a placeholder would be the tidiest for translators, yet it means new text in every language for a phrase that two existing strings already cover. Joining them with a comma reads as a short pause and does not rely on the grammar of either string. If a translation ever needs another order, a dedicated resource can replace the join later.

The second gap is the role. The ticket-restrictions, price-breakdown and view-stops links all use clickable without one, so assistive technology knows they can be activated but not what kind of control they are. Role.Button suits them, because each one hands an action to a callback and none of them opens a web address. Passing the role to clickable leaves the click handling itself alone.

All three links repeat the same colour and the same body3Bold style, so setting the role three times would add another thing to keep in step. I introduce a small private composable, TicketLink, that takes the text, the click handler and an optional spoken description. The two header links leave the description out, because their texts already differ from each other. The events stay tied to the same links: OnTicketRestrictionClick for restrictions, OnPriceBreakdownClicked for the breakdown, and the supplied onViewStops for the stops.

The description is nullable and is only written into the semantics when it is present. Setting an empty one would risk a control with nothing useful to announce, so leaving the property out is the right way to say that the drawn text is enough. The semantics modifier sits on the same Text as clickable, so the role, the click action and the description end up on one node, and no second stop appears next to the link.

The third gap is how the leg is split up. The date and the direction label are two Text nodes in a row, so a listener hears "Mon 22 May" and has to swipe again to learn which way that journey goes. Merging the row's descendants turns the pair into one stop. I also mark that row as a heading, which lets a TalkBack user jump from leg to leg through heading navigation and skip the details in between.

The open-return layout has its own header row, with the validity text and the open_return label, and it needs the same treatment. Otherwise a ticket with a dated outbound and an open return would offer a heading for the first leg only. When validUntil is null the text falls back to an empty string, and the merged row still has the open-return label to announce, so the heading never ends up silent.

The times have the same problem on a smaller scale. With a departure of "14:12" and an arrival of "11:35", the present row gives two separate stops, each a bare time. Merged, the row gives one stop carrying both, departure first. The arrow keeps its null contentDescription and adds nothing to the merged node. I leave out words such as "departs" and "arrives", since the strings for them would have to be added and translated; one ordered pair is already a clear gain.

None of this touches layout. The semantics modifiers have no size and draw nothing, the times row keeps its top padding, and the header rows still fill the width. The link row in the card header keeps its two children in the same order, so SpaceBetween still puts them at the two ends. The only callers that could notice are UI tests that expect the date, the direction label or a time to be a node of its own in the merged semantics tree. A lookup by text still finds the merged node, but an assertion on its exact text may need adjusting.

A Compose test should render a card with an OUTBOUND leg and a dated return leg, then check that the two view-stops nodes have different content descriptions and that clicking each sends OnViewStops with the matching ViewStopType. It should also check that all the links have the button role and that each leg yields exactly one heading, with an OPEN_RETURN inbound as a second case. A last assertion on the visible link text guards against the spoken wording leaking onto the screen.

@@ -32,6 +32,10 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -174,32 +178,38 @@
         ) {
             // Sends OnTicketRestrictionClick upward; what opens in response is up to the event
             // handler.
-            Text(
-                modifier = Modifier
-                    .clickable(
-                        onClick = {
-                            onReviewAndPayEvent(ReviewAndPayInputEvents.OnTicketRestrictionClick)
-                        }
-                    ),
+            TicketLink(
                 text = stringResource(R.string.ticket_restrictions),
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold,
+                onClick = { onReviewAndPayEvent(ReviewAndPayInputEvents.OnTicketRestrictionClick) },
             )
             // Sends OnPriceBreakdownClicked. The modal in TicketDestinationDetails appears only
             // once the caller turns priceBreakdownSheet on.
-            Text(
-                modifier = Modifier
-                    .clickable (
-                        onClick = {
-                            onReviewAndPayEvent(ReviewAndPayInputEvents.OnPriceBreakdownClicked)
-                        }
-                        ),
+            TicketLink(
                 text = stringResource(R.string.price_breakdown),
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold,
-            )
-        }
-    }
+                onClick = { onReviewAndPayEvent(ReviewAndPayInputEvents.OnPriceBreakdownClicked) },
+            )
+        }
+    }
+}
+
+/**
+ * Text link shared by the card header and the dated legs, announced as a button. When description
+ * is given, accessibility services read it instead of text; the drawn text does not change.
+ */
+@Composable
+private fun TicketLink(
+    text: String,
+    onClick: () -> Unit,
+    description: String? = null,
+) {
+    Text(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { if (description != null) contentDescription = description },
+        text = text,
+        color = landerelCobaltBlueBase,
+        style = DesignTheme.typography.body3Bold,
+    )
 }
 
 /**
@@ -213,7 +223,10 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth()
+            // Read as one heading, like the header row of a dated leg.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
         ) {
             // weight(1f) gives the validity text the width the label leaves, so the label stays
             // right-aligned at its natural size.
@@ -263,24 +276,26 @@
     content: TicketSummaryContent,
     onViewStops : () -> Unit,
 ) {
+    // Only DestinationType.OUTBOUND gets the outbound label; every other type gets the return
+    // label. It is shown in the header and read out with the view-stops link.
+    val direction = if (content.type == DestinationType.OUTBOUND)
+        stringResource(R.string.outbound_text) else stringResource(R.string.return_text)
     Column(modifier = Modifier.padding(DesignTheme.dimen.largeMinus)) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
-            modifier = Modifier.fillMaxWidth()
+            // Date and direction are read as one heading, so a listener can jump between legs.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() }
         ) {
             Text(
                 text = content.date,
                 color = landerelBlack,
                 style = DesignTheme.typography.subtitle1,
             )
-            // Only DestinationType.OUTBOUND shows the outbound label; every other type shows the
-            // return label.
-            Text(
-                text = content.type.let {
-                    if (it == DestinationType.OUTBOUND)
-                        stringResource(R.string.outbound_text) else stringResource(R.string.return_text)
-                },
+            Text(
+                text = direction,
                 color = landerelBlack60,
                 style = DesignTheme.typography.body2
             )
@@ -291,7 +306,10 @@
             style = DesignTheme.typography.body2
         )
         Row(
-            modifier = Modifier.padding(top = DesignTheme.dimen.largeMinus),
+            // Merged so that departure and arrival are read together.
+            modifier = Modifier
+                .padding(top = DesignTheme.dimen.largeMinus)
+                .semantics(mergeDescendants = true) {},
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -347,10 +365,11 @@
 
             // The link only calls the lambda passed in. TicketCard wraps it in OnViewStops with
             // the leg's ViewStopType.
-            Text(modifier = Modifier.clickable(onClick = onViewStops),
-                text = stringResource(R.string.view_stops),
-                color = landerelCobaltBlueBase,
-                style = DesignTheme.typography.body3Bold,
+            val viewStops = stringResource(R.string.view_stops)
+            TicketLink(
+                text = viewStops,
+                onClick = onViewStops,
+                description = "$viewStops, $direction",
             )
         }
         // The discount line is composed only when discountMessage is non-null and is drawn in the
